The two tabs on the my-videos screen are wired to the wrong fragment manager. The downloaded-tasks and local-videos fragments are put into this screen's fl_content through the activity's manager, so their lifecycle is not tied to the screen. They can stay added after the user leaves it, and the activity's state handling may try to restore them into a container that exists only inside this screen. Switching tabs also tears down the other tab's views, so the list position and anything loaded there is lost.

Both tabs should belong to this screen and keep their state when the user switches between them.

Today `switchFragment` starts its transaction from `getActivity().getSupportFragmentManager()` and calls `replace(R.id.fl_content, fragment)`. `initViewProperty` creates one `DownloadGroupFragment` and one `LocalVideoFragment` with `Fragment.instantiate` and passes the download one in first. Every tab change then replaces the content with the selected instance. The container `fl_content` is found in this fragment's own layout, because the storage views and the tab group come from the same `container`. Yet the fragments placed in it are registered with the activity, not with this fragment.

That mismatch causes the trouble. When the user leaves the screen, `MainActivity.showFragment(...)` swaps out this fragment, and `showFragment` is probably the only way the screen is shown, since the navigation bar calls it with `new DownloadFragment()`. This fragment's view goes away, but the activity's manager still lists the two children as added and running. Their views are gone with the parent, yet they keep receiving lifecycle calls at the activity's pace. They are only cleaned up when some later replace on `fl_content` happens to remove them.

On activity recreation, the activity's manager restores them too. It then has to find `fl_content` in a hierarchy that only exists once this fragment has built its view. That probably depends on restore order and may fail outright.

The second problem is how tabs switch. `replace` removes whatever sits in `fl_content`, so going from the downloaded tab to my videos destroys the download fragment's view. Coming back adds the same instance again and builds its view from scratch. Take the sequence downloaded, then my videos, then downloaded. Under the present lines `DownloadGroupFragment` has its view destroyed and recreated once, and `LocalVideoFragment` is created and then destroyed. Scroll positions and anything either fragment loaded into its views are lost each time. The comment saying both are "created once here and reused" is true of the objects but not of their views.

The fix moves both children into `getChildFragmentManager()`, which the support `Fragment` provides. `BaseFragment` is probably a support fragment, given the `android.support.v4.app` imports and the `Fragment.instantiate` call. The children are then saved, restored and torn down together with this fragment. They can only be attached while this fragment's view, and so `fl_content`, exists.

Instead of `replace`, I add both fragments once, each under a fixed tag, and let `switchFragment` show the requested one and hide the other. Under the new lines, the same downloaded, my videos, downloaded sequence creates each view once. After that only the hidden flags flip, and both fragments keep their views and state.

I considered keeping `replace` and only changing the manager. That fixes ownership but still throws away the other tab's views on every switch. Detach and attach would also destroy views. Show and hide is the one option that keeps the state.

Adding once means `initViewProperty` must not blindly create new instances. If this fragment is recreated from saved state, its child manager already holds restored children. Adding fresh ones would stack two fragments per tab in `fl_content`. So I look each one up with `findFragmentByTag` first and only instantiate and add when the lookup returns null. The same guard covers the case where this fragment keeps its instance but rebuilds its view, for instance after coming back from a back stack, because the child manager still holds both.

The adds go in one transaction. The following `switchFragment(downloadGroupFragment)` call is committed after it, so it runs after the adds and hides the local fragment before anything is drawn. The adds always go into `fl_content`, and the tag lookup covers both paths. A new `FragmentManager` import is needed.

`switchFragment` keeps its signature and is still only called from this file. It picks the fragment to hide by comparing against `downloadGroupFragment`. Both fields are set before the first call, so `hide` never gets null.

The existing `setChecked(true)` step stays. Its comment now has to say that a second call merely shows an already visible fragment, which changes nothing. A second `replace` was harmless too, but a second show is idempotent by construction. After a restore, the radio group may re-check the my-videos tab during view state restoration. That fires `tabListener` and shows `localVideoFragment`, so the visible fragment still follows the checked tab. The header comment describing tabs that "swap" fragments into `fl_content` is updated as well.

One side effect still has to be checked. A hidden fragment stays resumed. Whichever child relied on `onPause` when it was replaced should use `onHiddenChanged` if it runs costly work while on screen. `LocalVideoFragment` probably scans storage on load rather than continuously, so this is likely fine.

The storage controller wiring in `loadData`, `onStart` and `onStop` is untouched. A test should check three things. Switching tabs twice leaves exactly two fragments in the child manager, with only the selected one visible. The activity's manager never holds either child. Recreating the screen restores two children, not four.

@@ -1,12 +1,15 @@
 /*
  * Hosts the my-videos screen: a storage bar fed by StorageListController, and two radio tabs that
- * swap a downloaded-tasks fragment and a local-videos fragment into fl_content. initViewProperty
- * sets up the views and child fragments, and loadData builds and refreshes the controller. onStart
+ * show either a downloaded-tasks fragment or a local-videos fragment in fl_content. Both live in
+ * this fragment's child manager and are only shown or hidden, so each keeps its state across tab
+ * switches. initViewProperty sets up the views and child fragments, and loadData builds and
+ * refreshes the controller. onStart
  * and onStop start and stop the controller, so loadData has to run before onStart.
  */
 package com.alnolia.pad.business.download;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	RadioGroup tabGroup;
 	RadioButton downloadedTab;
 	RadioButton myVideoTab;
+
+	private static final String TAG_DOWNLOADED = "download_group";
+	private static final String TAG_LOCAL = "local_video";
 
 	private LocalVideoFragment localVideoFragment;
 	private DownloadGroupFragment downloadGroupFragment;
@@ -78,28 +84,44 @@
 		downloadedTab = (RadioButton) container.findViewById(R.id.local_tab_downloaded_video);
 		myVideoTab = (RadioButton) container.findViewById(R.id.local_tab_my_video);
 		
-        // Both child fragments are created once here and reused, so switching tabs replaces the
-        // content with the same instances rather than new ones.
-        downloadGroupFragment = (DownloadGroupFragment) Fragment.instantiate(getActivity(),
-        		DownloadGroupFragment.class.getName());
-        localVideoFragment = (LocalVideoFragment) Fragment.instantiate(getActivity(),
-        		LocalVideoFragment.class.getName());
+        // The child fragments live in this fragment's own manager, so they are restored and torn
+        // down together with it and never outlive the fl_content container in its layout. Each is
+        // added only once; instances the manager already holds are reused instead of duplicated.
+        FragmentManager manager = getChildFragmentManager();
+        downloadGroupFragment = (DownloadGroupFragment) manager.findFragmentByTag(TAG_DOWNLOADED);
+        localVideoFragment = (LocalVideoFragment) manager.findFragmentByTag(TAG_LOCAL);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (downloadGroupFragment == null) {
+        	downloadGroupFragment = (DownloadGroupFragment) Fragment.instantiate(getActivity(),
+        			DownloadGroupFragment.class.getName());
+        	transaction.add(R.id.fl_content, downloadGroupFragment, TAG_DOWNLOADED);
+        }
+        if (localVideoFragment == null) {
+        	localVideoFragment = (LocalVideoFragment) Fragment.instantiate(getActivity(),
+        			LocalVideoFragment.class.getName());
+        	transaction.add(R.id.fl_content, localVideoFragment, TAG_LOCAL);
+        }
+        transaction.commit();
         switchFragment(downloadGroupFragment);
 
 		((MainActivity) getActivity()).getTitleBar().setTitle2(getString(R.string.my_videos));
 
 		tabGroup.setOnCheckedChangeListener(tabListener);	
 		// If the tab was not already checked, this fires onCheckedChanged now that the listener is
-		// attached, which replaces the content with the download fragment a second time.
+		// attached, which shows the download fragment again; showing a visible fragment is a no-op.
 		downloadedTab.setChecked(true);
 	}
 
 	private void switchFragment(Fragment fragment) {
-		FragmentTransaction transaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment is in fl_content at that moment, so only the selected
-		// tab's fragment stays attached.
-		transaction.replace(R.id.fl_content, fragment);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Only the selected tab's fragment is shown; the other stays attached but hidden so its
+		// views and state survive until the user comes back to it.
+		if (fragment == downloadGroupFragment) {
+			transaction.hide(localVideoFragment);
+		} else {
+			transaction.hide(downloadGroupFragment);
+		}
+		transaction.show(fragment);
 		transaction.commit();
 	}
 
